The copy-link button on the share board puts only the bare page URL on the clipboard. Pasted into a chat, the link gives no hint of what the article is. Screens should be able to choose to copy the article title together with the link. Existing screens should keep today's URL-only copy.

Today the "bjx_copy_link" branch of onclick hands shareUrl straight to AppUtils.copyToClipboard. It then shows the "已复制到剪切板" toast and clears shareUrl. The title is already stored in shareTitle by share2 but is never used for copying, so the pasted text is just the address. The helper is shared by the news detail and web view screens. That makes an opt-in switch on the helper the right place, rather than having each screen build its own clipboard text.

I make it a boolean field, off by default, with a public setter that a screen calls once after creating the helper. Baking the title into the copy unconditionally would change what every existing screen copies. A new parameter on share2 would make callers choose on every call, for something that is really a per-screen preference. When the switch is on, the copied text is the title, a newline, then the URL. A newline keeps the link on its own line, so messengers still recognise and linkify it.

One edge case comes from share2 itself: it stores "" + title, so a null title becomes the four-character text "null". An empty title stays empty. In both cases I fall back to copying just the URL rather than pasting a meaningless prefix. The null check on shareUrl at the top of the branch stays as it is, and so do the toast and the reset of shareUrl afterwards. The browser button and the platform shares are untouched. A test should pin down that copy text equals shareUrl with the switch off. With it on and a real title, it should be title plus newline plus URL. With it on and a null or empty title, it should be the URL alone.

Example: a screen calls share2 with a page URL u and title "光伏新闻", then taps copy. Today, and with the switch off, the clipboard gets u. With setCopyWithTitle(true) it gets "光伏新闻\n" followed by u. If instead share2 got a null title, the switch being on still copies just u.

@@ -42,6 +42,15 @@
     private String shareTitle;
     private String shareDescription;
     private String thumbUrl;
+    /**
+     * When true, the copy link button puts the title and the URL on the clipboard instead of the URL
+     * alone. Off by default.
+     */
+    private boolean copyWithTitle = false;
+
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -181,7 +190,12 @@
         }
         if (snsPlatform.mShowWord.equals("bjx_copy_link")) {
             if (shareUrl == null) return;
-            AppUtils.copyToClipboard(shareUrl);
+            String copyText = shareUrl;
+            // share2 stores a null title as the text "null", so that and an empty title copy the URL alone.
+            if (copyWithTitle && !TextUtils.isEmpty(shareTitle) && !"null".equals(shareTitle)) {
+                copyText = shareTitle + "\n" + shareUrl;
+            }
+            AppUtils.copyToClipboard(copyText);
             Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show();
             shareUrl = null;
             return;
